With colour highlighting on, a search hit is rendered badly in three ways. Only the first occurrence of the keyword on a line turns red; later ones on the same line stay plain. The reported column counts the escaped text, so it differs from the column shown with colour off whenever a `<` or `>` comes before the hit. A keyword such as "lt" or "gt" can match inside the escape sequences themselves, which breaks the rendered line.

The fix should highlight every occurrence and report the same raw-line column in both modes. The list-entry format and the hit counts must not change.

At present, `searchInFile` lowercases the keyword and tests each line with `strline.toLowerCase().contains(keyword)`. When a line matches, the result splits by mode. With `PBank0.colorFlag` on, the code first escapes `<` and `>` in both the line and the keyword. It then runs `indexOf` on the lowercased escaped line. It wraps exactly one stretch of `ekeyword.length()` characters in a red span and stores the escaped position in `id1`. With colour off, it takes `id1` from the lowercased raw line and only escapes the text. The list entry then carries `lineNum:(id1+1);wstr`.

This causes three separate faults; the first two come from searching after escaping.

First, the column depends on the mode. Take the line `<p>alt` with keyword `lt`. With colour off, `id1` is 4 and the column is 5. With colour on, the escaped line is `&lt;p&gt;alt`, so `indexOf("lt")` returns 1 and the column is 2. A column that changes when a display option is toggled is hard to defend. The click-to-jump handling behind the `pickable` entries probably expects a position in the real file.

Second, that same example produces a broken entity. `wstr1` is `&`, `wstr2` is `lt;p&gt;alt`, and the output becomes `&<span style="color:#FF0000;">lt</span>;p&gt;alt`. The `&lt;` entity is torn apart by the span tag. The browser shows a stray `&lt;`, and the `lt` it colours is the wrong one. Any keyword that is a substring of `lt;`, `gt;`, `&lt` and so on can land inside an entity in the same way.

Third, only one occurrence per line is ever coloured. A line like `foo(foo)` with keyword `foo` shows the first `foo` in red and the second plain. That weakens the main point of colour mode.

The cure for all three is to locate the matches in the raw line before any escaping. Then I build the HTML piece by piece: escape the plain stretches, escape the matched stretches, and wrap each matched stretch in the span. An entity can never be split, because escaping happens only inside a segment. The positions are raw-line positions, so `id1` is the same in both modes.

I considered patching the existing approach instead. One option is to keep searching the escaped text but skip matches that fall inside an entity. Another is to convert the escaped index back to a raw index by counting the entities before it. Both keep the fragile idea of searching HTML. Neither gives multiple highlights without a loop that would then have to be entity-aware too. Searching the raw text is simpler and correct by construction.

I will add three small static helpers to the class.

The first is `findOccurrences`. It returns every non-overlapping start position of the lowercased keyword, resuming the search right after each match. For example, `aa` in `aaaa` gives 0 and 2, not 0, 1 and 2.

The second is `escapeHtml`. It does exactly what the current code does, escaping only `<` and `>`. I am deliberately not adding `&`, because that would change the text of every non-colour result that contains an ampersand, and nobody asked for that.

The third is `highlight`. It stitches the escaped segments and spans together. For a single occurrence in a line without angle brackets, its output has the same form as today: the prefix, then `<span style="color:#FF0000;">`, then the match, then `</span>`, then the rest. Ordinary results therefore look identical.

One subtle point is case folding. Positions found in `line.toLowerCase()` are only valid in the raw line if lowercasing kept the length. For some characters it does not; a dotted capital I, for instance, becomes two chars. So `findOccurrences` uses the lowercased indices only when the lengths agree. Otherwise it walks the raw line with `regionMatches(true, ...)`, which compares in place and keeps positions exact. In both paths the matched stretch in the raw line is `keyword.length()` chars long, which is what `highlight` receives.

Those two tests do not agree in every corner of Unicode. Detection still uses `toLowerCase().contains` exactly as now, so which lines count as hits does not change. That leaves a possible case where the line passes `contains` but `findOccurrences` returns nothing. For that case I fall back to the old behaviour: `id1` comes from the lowercased line, and the escaped line is shown without colour. The entry is still produced and counted, so `effective`, `tcounts` and the "集計数" message stay as they are.

`findOccurrences` also returns an empty list for an empty keyword. Otherwise `indexOf("", from)` with a zero step would loop forever. `searchWord` already rejects an empty `searchf`, but a helper that can hang on an empty argument is a trap.

The non-colour branch becomes: take `id1` from the first hit and show `escapeHtml(strline)`. For lines whose lowercase keeps the length, this gives the same `id1` and the same text as today. The code will also stop reassigning `strline` to its escaped form. Nothing after this point reads `strline` before the next `readLine` overwrites it, so that is safe.

While rewriting the hit rendering, I will also merge the two identical `<li>` additions. `top` now only decides whether the `<h2>` is emitted first, and a single `<li>` line follows. The list and the order of entries are unchanged. The comments on `id1` and on the method are updated to say that the column counts the raw line. The old comment claiming the colour-mode column counts escaped text becomes false, so it goes.

Here is a second worked case. Take the line `x<y and x<y` with keyword `x<y`. Today in colour mode, `ekeyword` is `x&lt;y`, `id1` is 0, the column is 1, and only the first occurrence is red. Under the new code, the hits are 0 and 8. The column is still 1, and the output is `<span ...>x&lt;y</span> and <span ...>x&lt;y</span>`, with both occurrences red.

Tests for the helpers should pin down several things. `findOccurrences("<p>alt", "lt")` should give [4]. `findOccurrences("aaaa", "aa")` should give [0, 2]. An empty keyword should give an empty list. `highlight("<p>alt", [4], 2)` should equal `&lt;p&gt;a<span style="color:#FF0000;">lt</span>`. For a plain single-match line, `highlight` should give the same string the old branch produced. Finally, a line with a length-changing uppercase letter before the match should still yield the raw index.

@@ -62,7 +62,7 @@
 	/** The effective. 具体性があるか、無いか*/
 	int effective=-1;	
 	
-	/** The id 1 for set color word. */
+	/** The id 1. 行内で最初に検出した位置（元のテキスト基準、0始まり）。色付けの有無にかかわらず同じ値になる。 */
 	int id1=0;
 	
 	/** The ul no. 編号各ファイル header書き込むため。*/
@@ -86,6 +86,8 @@
 		/**
 		 * Resets the search state and returns at once. The search itself runs on a daemon thread
 		 * and hands its HTML lines to GH.createHtml when it succeeds.
+		 * Each hit reports its column on the raw line, and in colour mode every occurrence of
+		 * the keyword on that line is highlighted.
 		 */
 		public void searchWord(File selectPath,ListView<String> listView, String searchf) {		
 			PrimaryController.abortFlag=false;
@@ -194,38 +196,33 @@
 								keyword=keyword.toLowerCase();
 								if(strline.toLowerCase().contains(keyword)==true) {
 									String  wstr=null;
-									if(PBank0.colorFlag==true) {
-										// In colour mode the text and the keyword are escaped before the
-										// keyword is located. The reported column then counts the escaped
-										// text, where each < or > takes four characters. Otherwise
-										// the column comes from the raw line.
-										strline = strline.replace("<","&lt;").replace(">","&gt;");				
-										String ekeyword = keyword.replace("<","&lt;").replace(">","&gt;");
-										//HTMLのテキストにおけるキーワード位置の検索
-										id1=strline.toLowerCase().indexOf(ekeyword);
-										String  wstr1 = strline.substring(0,id1);
-										String  wstr2 = strline.substring(id1);
-										if(wstr2.length()>ekeyword.length()) {
-											wstr=wstr1+"<span style=\"color:#FF0000;\">"+wstr2.substring(0,ekeyword.length())+"</span>"+wstr2.substring(ekeyword.length());
+									// Every occurrence is located in the raw line, before any
+									// escaping, so the column is the same in both modes and the
+									// keyword can never match inside "&lt;" or "&gt;".
+									List<Integer> hits = findOccurrences(strline, keyword);
+									if(hits.isEmpty()) {
+										// 小文字化で行が大きく変わり、元の行で位置を特定できない場合は
+										// 小文字化した行の位置を使い、色付けはしない
+										id1=strline.toLowerCase().indexOf(keyword);
+										wstr=escapeHtml(strline);
+									}else {
+										//元のテキストにおけるキーワード位置
+										id1=hits.get(0);
+										if(PBank0.colorFlag==true) {
+											// 行内のすべての出現箇所を赤色にする
+											wstr=highlight(strline, hits, keyword.length());
 										}else {
-											wstr=wstr1+"<span style=\"color:#FF0000;\">"+wstr2.substring(0,ekeyword.length())+"</span>";
+											wstr=escapeHtml(strline);
 										}
-
-									}else {
-										//元のテキストにおけるキーワード位置の検索
-										id1=strline.toLowerCase().indexOf(keyword);
-										strline = strline.replace("<","&lt;").replace(">","&gt;");
-										wstr=strline;
 									}
 									// The <h2> appears only on a file's first hit. It shows the
 									// path relative to the selected folder.
 									if(top==true) {
 										top=false;
 										mList.add("<h2>"+String.format("(%02d).", ulNo)+"検索ファイル: "+Sfile.replace(strsel.replace("\\", "/")+"/", "").replace("\\", "/")+"</h2><br>\n");
-										mList.add("<li class=\"pickable\" style=\"cursor:pointer\">"+lineNum+":"+(id1+1)+";"+wstr+"</li><br>\n");
-									}else {
-										mList.add("<li class=\"pickable\" style=\"cursor:pointer\">"+lineNum+":"+(id1+1)+";"+wstr+"</li><br>\n");
 									}
+									// The column is id1+1, counted on the raw line in both modes.
+									mList.add("<li class=\"pickable\" style=\"cursor:pointer\">"+lineNum+":"+(id1+1)+";"+wstr+"</li><br>\n");
 									effective++;
 									tcounts++;
 									updateMessage("集計数："+tcounts);
@@ -305,4 +302,77 @@
    
 	}
 
+	/**
+	 * Finds every occurrence of a lowercased keyword in a raw line, ignoring case.
+	 * Occurrences do not overlap: the search resumes after the end of each one, so
+	 * "aa" in "aaaa" gives 0 and 2.
+	 *
+	 * @param line the raw line, not escaped
+	 * @param keyword the keyword, already lowercased
+	 * @return the start positions in the raw line, in ascending order; empty if none
+	 */
+	static List<Integer> findOccurrences(String line, String keyword) {
+		List<Integer> hits = new ArrayList<>();
+		if(keyword.isEmpty()) {
+			return hits;
+		}
+		String lower = line.toLowerCase();
+		if(lower.length()==line.length()) {
+			// 小文字化で長さが変わらなければ、位置はそのまま元の行に当てはまる
+			int from=0;
+			int id;
+			while((id=lower.indexOf(keyword, from))>-1) {
+				hits.add(id);
+				from=id+keyword.length();
+			}
+		}else {
+			// 長さが変わる文字を含む行は、元の行の上で大文字小文字を無視して比べる
+			int last=line.length()-keyword.length();
+			int i=0;
+			while(i<=last) {
+				if(line.regionMatches(true, i, keyword, 0, keyword.length())) {
+					hits.add(i);
+					i+=keyword.length();
+				}else {
+					i++;
+				}
+			}
+		}
+		return hits;
+	}
+
+	/**
+	 * Escapes the characters that would otherwise be read as HTML tags.
+	 *
+	 * @param text the raw text
+	 * @return the text with &lt; and &gt; escaped
+	 */
+	static String escapeHtml(String text) {
+		return text.replace("<","&lt;").replace(">","&gt;");
+	}
+
+	/**
+	 * Builds the HTML for a raw line with every occurrence wrapped in a red span.
+	 * Each segment is escaped on its own, so a span never splits an escape sequence.
+	 *
+	 * @param line the raw line, not escaped
+	 * @param hits the start positions of the occurrences in the raw line, ascending
+	 * @param length the length of one occurrence in the raw line
+	 * @return the escaped line with the occurrences highlighted
+	 */
+	static String highlight(String line, List<Integer> hits, int length) {
+		StringBuilder sb = new StringBuilder();
+		int from=0;
+		for(int start : hits) {
+			int end=Math.min(start+length, line.length());
+			sb.append(escapeHtml(line.substring(from, start)));
+			sb.append("<span style=\"color:#FF0000;\">");
+			sb.append(escapeHtml(line.substring(start, end)));
+			sb.append("</span>");
+			from=end;
+		}
+		sb.append(escapeHtml(line.substring(from)));
+		return sb.toString();
+	}
+
 }
